A profile's location can only be turned into display text made of province and city. For someone abroad, "Hokkaido,Sapporo" never says which country it is. Offer a way to get the location as one text that starts with the country, without naming the same place twice when the country equals the province or city. The existing short text must stay exactly as it is.

Today toString is the place where a location becomes readable, and its own comment says that the country is not included. It starts from an empty StringBuffer, adds the province if there is one, then adds the city unless it is empty or equal to the province. A location with country "Japan", province "Hokkaido" and city "Sapporo" therefore reads "Hokkaido,Sapporo". Anyone who wants the country in front has to glue it on and work out the comma and the duplicates alone.

I don't want to put the country into toString itself. Its comment spells out exact results such as "A,B" and "", and string concatenation or a text view may rely on them; any such place would change without warning. A separate method, toFullString, leaves the choice to the caller. Gluing the country onto the result of toString is also possible, but then the duplicate rules end up in two places. The province step already has a branch that puts a comma in front when the buffer is not empty. That branch can never run now, because the buffer has just been created. It is just what a leading country needs, so I move the joining into a private helper, joinPlaces, which takes an optional leading part. toString passes null and toFullString passes country.

Repetition is the main edge case. For a city state, country, province and city may all be "Singapore". Both texts then give "Singapore", because the province is compared with the leading part and the city with both the province and the leading part. The city needs its own comparison with the country: with country "Singapore", no province and city "Singapore", checking only against the province would give "Singapore,Singapore". The price is that a city named like its country disappears even when a different province stands between them, so "X", "A", "X" reads "X,A". I accept that, since the name is already at the front of the text.

For toString nothing moves. With a null leading part the country step is skipped, and equals(null) is false for any province or city that gets that far, so both added comparisons always pass. An absent or empty country makes toFullString return the same text as toString, and a location with only a country gives just that country. If all three are missing, the result is still "", never null.

A test should pin toString for the four cases in its comment, with a country set, to prove that it does not leak in. For toFullString it should cover all three parts present, country equal to province with a different city ("C", "C", "B" gives "C,B"), country equal to city without a province, country alone, and no country at all. Whether a screen should switch to the longer text is a separate decision, and the room it has for it still has to be checked.

@@ -155,9 +155,32 @@
             // Country is not included. Examples: province A with city B gives "A,B"; a city equal
             // to its province gives just "A"; no province with city B gives "B"; both null or
             // empty give "".
+            return joinPlaces(null);
+        }
+
+        /**
+         * 拼接国家、省州、城市为一个地点
+         *
+         * Country C, province A and city B give "C,A,B". A province or city equal to the country
+         * is not repeated, so C, C, B gives "C,B". Without a country the text is the same as that
+         * of toString.
+         */
+        public String toFullString() {
+            return joinPlaces(country);
+        }
+
+        /**
+         * Joins the leading part, province and city with commas. A null or empty part is left out,
+         * and so is a province or city that repeats the leading part.
+         */
+        private String joinPlaces(String leading) {
             StringBuffer result = new StringBuffer();
+            //添加国家
+            if (leading != null && leading.length() > 0) {
+                result.append(leading);
+            }
             //添加省州
-            if (province != null && province.length() > 0) {
+            if (province != null && province.length() > 0 && !province.equals(leading)) {
                 if (result.length() > 0) {
                     result.append("," + province);
                 } else {
@@ -165,7 +188,7 @@
                 }
             }
             //添加城市
-            if (city != null && city.length() > 0 && !city.equals(province)) {
+            if (city != null && city.length() > 0 && !city.equals(province) && !city.equals(leading)) {
                 if (result.length() > 0) {
                     result.append("," + city);
                 } else {
